In the feed, this video card shows nothing but its cover picture, so a reader cannot tell it from a card with an ordinary photo until they tap it and the detail view opens. The cover should carry a clear play mark in its centre, readable on bright and dark pictures alike and sized in proportion to the cover. The mark is only a sign. A tap on it must do exactly what a tap anywhere else on the card does today, and code that asks the card for a play button must still be told there is none.

The card puts one image on the screen. The constructor looks up `R.id.image`, hangs the click listener on the whole `itemView`, and that is all the set-up the cover gets before `bind` sets its ratio and picture. `getPlayButton` returns null, and the class comment says outright that the holder has no play button. Nothing in the holder tells a reader that the picture stands for a video, which matters in a feed where photo cards probably sit right beside it.

The obvious route is a real play button: an `ImageView` in the layout, handed out by `getPlayButton`. I don't want that. The null is an answer that callers can already act on, and code that receives a real view would probably start showing, hiding or animating it as if the video played inside the card. This card opens a detail view on a tap instead. A new view would also mean touching the layout resource, which other holders may share.

So the mark should be painted, not added as a view. Every Android view has an overlay that draws drawables on top of its own content and takes no part in touch handling. Adding a drawable to `image.getOverlay()` leaves the click path alone: the listener stays on `itemView`, and a tap on the badge is a tap on the card. The picture loaded into the image view is not altered either, since the badge sits above it and not inside it.

For the drawable I use `ShapeDrawable` with a small custom `Shape`. A full `Drawable` subclass would need its own alpha, colour filter and opacity methods, and none of that is interesting here. With `Shape` I write only two things: `onResize`, which works out the geometry when the size changes, and `draw`, which paints a disc and a triangle. The disc is black at half opacity and the triangle is solid white, so the white still has contrast on a pale cover and the disc does not blot out the picture.

An overlay drawable has no size of its own; it draws within whatever bounds it is given. In the constructor the cover has not been laid out, so there is no size to read yet. I therefore attach a layout listener to the image and set the bounds to the cover's width and height, starting at zero because overlay coordinates are relative to the host view. The listener runs on later layouts too, so a rotation or a resized window moves the badge to the new centre. When a recycled holder is laid out at the same size, the bounds do not change and the geometry is not computed again.

Take a cover laid out at 760 by 480. Today those pixels show the picture and nothing else. With the badge, the shorter side is 480, so the radius is 480 / 8 = 60 and the disc is 120 across, centred at (380, 240). The triangle's tip is at (410, 240) and its back edge is at x = 365, running from about y = 214 to y = 266. On a cover of 190 by 120 the radius becomes 15 around (95, 60), so the badge takes the same share of the picture.

The triangle needs a little care. If its bounding box were centred in the disc, it would look pushed to the left, because most of its area lies near the back edge. I place the tip half a radius to the right and the back edge a quarter of a radius to the left. That puts the centre of mass exactly on the disc's centre. With a half height of 0.433 of the radius the sides come out equal, and every corner stays well inside the circle.

A few edges remain. Before the first layout the bounds are empty and the radius is zero, so no badge shows. If a picture is slow or fails to load, the badge still appears over the empty cover, which I think is right, since the card is still a video. If opening the detail view animates the cover, the badge probably travels with it or vanishes for the moment; that is worth a look on a device. View overlays need API level 18, so the minimum SDK has to be checked. The holder is registered by its class and probably built by reflection, so the constructor keeps its single `ViewGroup` parameter.

The class comment has to mention the badge, or its remark about having no play button will read as wrong. A test should lay the image out at 760 by 480, draw it to a bitmap and check for white at (380, 240), a darkened pixel at (330, 240) inside the disc, and an untouched one at (300, 240) outside it. It should lay the same holder out again at another size and check that the badge has moved. It should also assert that `getPlayButton` still returns null.

@@ -2,11 +2,18 @@
  * Shows a video card as one cover image at a fixed aspect ratio, using the kuaishou_video_theme
  * layout. A click opens the detail view through the presenter made in the constructor, passing the
  * cover view. It then sends an action event with the card's id, impression id and channel fields,
- * followed by a card report. The holder serves as the card's video view, without a play button or
- * anything to release.
+ * followed by a card report. A play badge is painted over the cover to mark it as a video; it is
+ * not a view and takes no clicks of its own. The holder serves as the card's video view, without a
+ * play button or anything to release.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,16 @@
     public TalkVineViewHolder(ViewGroup parent) {
         super(parent, R.layout.kuaishou_video_theme, new VideoLiveCardAction<>());
         image = (YdRatioImageView) itemView.findViewById(R.id.image);
+        final ShapeDrawable playBadge = new ShapeDrawable(new PlayBadgeShape());
+        image.getOverlay().add(playBadge);
+        // The overlay does not size its drawables, so the badge follows the cover on each layout.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                playBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         itemView.setOnClickListener(this);
         feedbackHelper = new ThirdPartyVideoRouter(getContext());
     }
@@ -78,6 +95,7 @@
 
     @Override
     public ImageView getPlayButton() {
+        // The badge on the cover is only painted, so there is no button view to hand out.
         return null;
     }
 
@@ -85,4 +103,36 @@
     public void releaseVideo() {
 
     }
+
+    /**
+     * A white triangle on a translucent black disc, centred and scaled with the shorter side.
+     */
+    private static class PlayBadgeShape extends Shape {
+
+        private static final int DISC_COLOR = 0x80000000;
+
+        private final Path triangle = new Path();
+        private float radius;
+
+        @Override
+        protected void onResize(float width, float height) {
+            radius = Math.min(width, height) / 8;
+            float centerX = width / 2;
+            float centerY = height / 2;
+            // Equal sides, with the centre of mass on the centre of the disc.
+            triangle.reset();
+            triangle.moveTo(centerX + radius / 2, centerY);
+            triangle.lineTo(centerX - radius / 4, centerY - radius * 0.433f);
+            triangle.lineTo(centerX - radius / 4, centerY + radius * 0.433f);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+    }
 }
